Alert dialogs built with this builder can always be dismissed with the back key or, depending on the dialog style, by tapping outside them. When that happens, neither button listener runs. That is wrong for dialogs that require a decision, such as the notice that a live stream has ended, where the caller expects one of its buttons to handle the outcome.

Callers should be able to make a dialog non-cancelable, and separately choose whether an outside touch closes it. Dialogs that use neither option must behave exactly as they do today.

Right now `create()` builds a fresh `Dialog` with the `StyleRes.AlertDialogStyle` theme and never touches its cancel settings. `show()` only runs `applyVisibility()` and then `dialog.show()`. The builder has no way to reach those settings. A new Android `Dialog` is cancelable by default, so the back key always closes it. Whether an outside touch closes it is left to the theme.

Both button wrappers call the caller's listener and then `dialog.dismiss()`. A cancel by back key skips both wrappers, so the caller's code never runs. A caller that puts its follow-up work in the button listeners has no way to force the user through them.

I want two builder methods, `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`, named after the platform methods so callers recognise them. Both return the builder like the other setters, so they chain.

The main question is where the values live. The other setters write straight into views that exist only after `create()`. The header comment warns about exactly that ordering trap. I don't want to repeat it. So these two setters only store booleans on the builder, and `show()` hands them to the dialog.

That has two benefits. The setters can be called before or after `create()`. And a reused builder, which gets a brand-new `Dialog` on each `create()`, still applies the chosen behaviour every time it shows. This matches the builder's existing pattern: state is gathered in fields and applied in `show()`, just as `applyVisibility()` applies visibility.

I could instead have forwarded the calls straight to `dialog` inside the setters. That would bring back the null-before-create problem, and the values would be lost if `create()` ran again afterwards.

Preserving today's behaviour exactly needs care. `cancelable` defaults to true, which matches the platform default, so calling `dialog.setCancelable(true)` in `show()` changes nothing. For outside touches I can't pick a default without overriding whatever the theme says. So a separate `hasTouchOutside` flag records whether a caller asked. `setCanceledOnTouchOutside` is only forwarded to the dialog when it is set. This mirrors the `hasTitle`/`hasPositive` flags already in the class.

The two platform calls also interact. In Android's `Dialog`, `setCanceledOnTouchOutside(true)` switches cancelable back on. The new private `applyCancelBehaviour()` therefore calls it first, with `cancelable && canceledOnTouchOutside`, and calls `setCancelable(cancelable)` last, so that one wins. As a result, `setCancelable(false)` means no cancel path at all, whichever order the caller used the two setters in. I'll state that rule in the setter's comment so nobody expects an outside touch to work on a non-cancelable dialog.

There is one edge case: a non-cancelable dialog with no buttons. It is still closable, because `applyVisibility()` already supplies the fallback "确定" button with a dismiss-only listener whenever neither button was set. I'll mention that in the doc comment.

The header comment says the setters only store text, listeners and a flag, and that the view setters must follow `create()`. Both statements remain true for those setters. I'll add a sentence saying the cancel options are stored flags that may also be called before `create()`.

Take a caller shaped like the live-list one: `create()`, a title, content, both buttons, `show()`. Under the present lines, pressing back closes it and neither lambda runs. With `setCancelable(false)` added under the new lines, `show()` calls `dialog.setCancelable(false)` and skips the outside-touch call because `hasTouchOutside` is false. Back is ignored, and the dialog closes only through one of the two wrappers.

The personal-fragment caller adds nothing. Its `show()` now calls `setCancelable(true)` and nothing else, so its behaviour is identical to today.

Tests should pin down four cases:
- No options: the dialog stays cancelable and the theme's outside-touch behaviour is untouched.
- `setCancelable(false)` alone: both back and outside touch are blocked.
- `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`, and the reverse order: the dialog stays non-cancelable either way.
- `setCanceledOnTouchOutside(true)` on a cancelable dialog: an outside touch closes it.

Tests should also check that calling these setters before `create()` no longer throws, and that the setting survives a second `create()`/`show()` round on the same builder.

@@ -5,6 +5,8 @@
  * null views. The setters only store text, listeners and a flag. show() then runs applyVisibility,
  * which reveals what was set and supplies a fallback title and button, and displays the dialog.
  * Every setter returns the builder, so calls can be chained between create() and show().
+ * The cancel options (setCancelable, setCanceledOnTouchOutside) only store flags, so unlike the
+ * view setters they may also be called before create(); show() hands them to the dialog.
  */
 package vip.jpark.app.baseui.dialog;
 
@@ -43,6 +45,16 @@
     private boolean hasContent = false;
     private boolean hasPositive = false;
     private boolean hasNegative = false;
+
+    /**
+     * Cancel behaviour is kept on the builder rather than on the dialog, so it survives a new
+     * create() and can be set at any time; show() applies it. A new Dialog is cancelable by
+     * default, so true keeps that. Outside touches are left to the dialog style until a caller
+     * asks for them, which hasTouchOutside records.
+     */
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = false;
+    private boolean hasTouchOutside = false;
 
     public AlertDialogBuilder(Context context) {
         this.context = context;
@@ -130,6 +142,15 @@
         return this;
     }
 
+    /**
+     * With false, neither the back key nor a touch outside closes the dialog, so only its buttons
+     * do; the fallback button that applyVisibility supplies keeps such a dialog closable.
+     */
+    public AlertDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     public AlertDialogBuilder setPositiveButton(String text,
                                                 final View.OnClickListener listener) {
         hasPositive = true;
@@ -156,7 +177,17 @@
         // Visibility is applied just before showing, so every setter called between create() and
         // show() takes effect.
         applyVisibility();
+        applyCancelBehaviour();
         dialog.show();
+    }
+
+    private void applyCancelBehaviour() {
+        // setCanceledOnTouchOutside(true) also turns cancelable back on, so it runs first and
+        // setCancelable has the last word: a non-cancelable dialog never closes on an outside touch.
+        if (hasTouchOutside) {
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        }
+        dialog.setCancelable(cancelable);
     }
 
     public AlertDialogBuilder setContent(String msg) {
@@ -186,4 +217,14 @@
         });
         return this;
     }
+
+    /**
+     * Decides whether a touch outside the dialog closes it. It only has effect while the dialog
+     * is cancelable; after setCancelable(false) an outside touch is ignored whatever is set here.
+     */
+    public AlertDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        hasTouchOutside = true;
+        return this;
+    }
 }
